The holder always builds its three components from a fresh default Pipeline module, and once a component is cached there is no way to rebuild it. Tests, debug builds or a switch of environment cannot hand the activities, fragments and shelf processors a different module. The only workaround is overwriting the public static instance, which leaves earlier components in place. I want a supported way to install a replacement module that all three components are built from, to return to the default, and to drop the cached components so the next request rebuilds them. Current callers should see no change.

Today each of the three lazy getters builds its component on first request. getActivityComponent passes Pipeline.newBuilder().build() to ActivityComponentImpl.builder().component(...). getLifecycleListener passes the same expression to AppComponent.builder().setModule(...), and getProcessorVisitor passes it to BookShelfComponent.builder().module(...). Each result is stored in a public field and returned on every later call. The module is chosen at the call site, so nothing outside the holder can influence it. Once a field is non-null, nothing in the class ever sets it back to null.

That is fine for a running app but poor for anything else. A test that wants the shelf fragment or a processor injected with fake services has to construct the components by hand. It would then bypass every aliased getter that the activities and fragments use: getLtService, getAppComponent, getQtService and so on. The only lever the class offers is the public static instance field. Setting it to null works only before anyone has cached a reference to the old holder. It also leaves the old components alive for whoever still holds them. So the need is a real gap in this class's own job, which is deciding how the injection components are assembled.

I want two things. The first is a way to name the module that later builds should take, with null meaning "back to the default". The second is a way to forget the cached components so the next getter call rebuilds them. Installing a module should imply forgetting the cache. A module that is installed but never reaches the already-cached components would be a trap, since the three getters would keep returning components built from the old default modules.

I could instead take a builder or factory argument for each of the three components. That would mean exposing ActivityComponentImpl, AppComponent and BookShelfComponent builders to callers and tripling the surface. Every existing getter calls the same Pipeline.newBuilder().build() expression, so the module is the single seam the code already has. A private helper that returns either the replacement or a fresh default module fits all three builds with one replaced expression at each. The builders, and the way their results are cached, stay exactly as they are.

A replacement module is one object. With a replacement installed, all three components share it, where by default each gets its own fresh module. That sharing is what a test or alternate setup usually wants, because one fake network or store then backs activities, fragments and processors alike. I document it on the new method so nobody is surprised. When no replacement is set, the helper still calls Pipeline.newBuilder().build() once per component build. The default path therefore produces exactly the three separate modules it produces today.

For the release operation, I null the three component fields. I do not touch the singleton itself, because callers such as AppComponent.getInstance forward to AppComponentHolder.getInstance and may hold the holder. Keeping the holder and swapping its contents means every alias picks up the rebuilt component on the next call without anyone re-fetching the instance. I keep the module field private. Nothing outside needs to read the object itself. A small boolean query is enough for code that wants to know whether a replacement is active, for example to assert in a test tearDown.

On threading, getInstance uses double-checked locking, but the component getters themselves take no lock. I do not change that. Replacing the module is meant for startup or test setup, before injection begins, and the comments say so. The helper reads the module field once into a local. Its null check and its return then see the same value even if another thread changes the field in between. I do not pretend this makes a swap during active injection safe.

There are a few edge cases. Objects injected before a swap keep the dependencies they already received. Only inject calls made afterwards see the new module, and I say this in the doc comment rather than leave it implied. Calling replaceModule(null) when no replacement is set still releases the cache. That is harmless, because the next build produces the same kind of default component. injectProcessor goes through getProcessorVisitor, so after a swap the shelf processors are dispatched to a visitor built from the new module. BookShelfMenuDialog casts the result of getProcessorVisitor to BookShelfComponent. That keeps working, because the visitor is still built by BookShelfComponent.builder().

Here is an example under the present lines. Two calls to getLtService return the same ActivityComponent, and the first getQtService builds a LifecycleListener2 from a second, independent module. There is no way to make the third call return anything else. Under the new lines the default path behaves identically. After replaceModule(m), the activityComponent, lifecycleListener and processorVisitor fields are null. The next getLtService builds an ActivityComponent from m, the next getQtService builds a LifecycleListener2 from the same m, and repeat calls return those cached objects. After replaceModule(null), the next calls again build from fresh default modules.

Beyond the new members, the header comment has to change. It says every component comes from a fresh Pipeline module and is cached, which stops being unconditionally true. The comment in getActivityComponent says the component is reused afterwards, and that now holds only until the components are released. The three builds change to call the helper, and the new field sits with the existing ones. No public name is renamed and no return type changes, so every caller line compiles and gets what it gets today.

A test should pin down several things. Without a replacement, repeated getter calls return the same instance and the three components are built from distinct modules. After a replacement, every alias returns a component rebuilt from that module, and the instance differs from the one cached before. Releasing without replacing rebuilds from defaults. hasReplacementModule tracks the installed state. Finally, injectProcessor after a swap reaches a visitor that is not the one cached before.

@@ -1,6 +1,7 @@
 /*
  * A process-wide holder that builds three injection components on first request, each from a fresh
- * Pipeline module, and then caches them. Several accessor names are aliases. The activity-side
+ * Pipeline module unless a replacement module has been installed, and then caches them until they
+ * are released. Several accessor names are aliases. The activity-side
  * getters all return one ActivityComponent, and the fragment-side getters all return one
  * LifecycleListener2, so every caller of an alias shares the same instance. injectProcessor routes
  * a shelf processor object to the matching visit method of the ProcessorVisitor component.
@@ -12,6 +13,8 @@
     public LifecycleListener2 lifecycleListener;
     public ActivityComponent activityComponent;
     public ProcessorVisitor processorVisitor;
+    /** Module handed to every component built from now on; null means each build gets a fresh Pipeline module. */
+    private Pipeline moduleOverride;
 
     /**
      * Double-checked creation: the unlocked check skips the lock once the instance exists, and the
@@ -28,11 +31,42 @@
         return instance;
     }
 
+    /**
+     * Makes every component built from now on take the given module instead of a fresh Pipeline
+     * module, and drops the cached components so the next getter rebuilds them with it. All three
+     * components then share this one module. Passing null returns to a fresh module per build.
+     * Objects injected earlier keep what they were given; only later inject calls see the new module.
+     * The component getters take no lock, so this is meant for startup or test setup, before
+     * injection begins.
+     */
+    public void replaceModule(Pipeline module) {
+        this.moduleOverride = module;
+        releaseComponents();
+    }
+
+    /** Forgets the cached components; each is built again, from the current module choice, when next requested. */
+    public void releaseComponents() {
+        this.activityComponent = null;
+        this.lifecycleListener = null;
+        this.processorVisitor = null;
+    }
+
+    /** Whether the components come from a replacement module rather than fresh default ones. */
+    public boolean hasReplacementModule() {
+        return this.moduleOverride != null;
+    }
+
+    /** The module for one component build: the replacement if one is set, otherwise a fresh one. */
+    private Pipeline newModule() {
+        Pipeline module = this.moduleOverride;
+        return module != null ? module : Pipeline.newBuilder().build();
+    }
+
     public ActivityComponent getActivityComponent() {
-        // The component is built on the first call and reused afterwards; getLtService and
-        // getAppComponent come through here, so they share it.
+        // The component is built on the first call and reused until the components are released;
+        // getLtService and getAppComponent come through here, so they share it.
         if (this.activityComponent == null) {
-            this.activityComponent = ActivityComponentImpl.builder().component(Pipeline.newBuilder().build()).build();
+            this.activityComponent = ActivityComponentImpl.builder().component(newModule()).build();
         }
         return this.activityComponent;
     }
@@ -64,14 +98,14 @@
         // The same lazy pattern applies to the fragment-side component behind getQtService,
         // getComponent and getFragmentComponent.
         if (this.lifecycleListener == null) {
-            this.lifecycleListener = AppComponent.builder().setModule(Pipeline.newBuilder().build()).build();
+            this.lifecycleListener = AppComponent.builder().setModule(newModule()).build();
         }
         return this.lifecycleListener;
     }
 
     public ProcessorVisitor getProcessorVisitor() {
         if (this.processorVisitor == null) {
-            this.processorVisitor = BookShelfComponent.builder().module(Pipeline.newBuilder().build()).build();
+            this.processorVisitor = BookShelfComponent.builder().module(newModule()).build();
         }
         return this.processorVisitor;
     }
